TelephonyReader.read() crashes whenever the network operator string is not purely numeric. For example, a value with a stray space or sign throws a NumberFormatException out of the call, so the caller gets no snapshot at all. Such a code should instead count as unreported, like other unknown values. The rest of the snapshot (operator name, cell location, signal strength) should still be returned.

Today `read()` takes the string from `getNetworkOperator()`. When it has at least three characters, it hands the first three and the remainder straight to `Integer.parseInt`. Nothing checks that those characters are digits. If the reported string is malformed, for example "310 26" or "12-45", `parseInt` throws a NumberFormatException. That exception escapes `read()` before any other field is gathered, and the caller only does `TelephonyReader.from(context).read()`, so the failure reaches whoever asked for cellular info. `parseInt` also silently accepts a leading sign. So "-1234" currently yields a country code of -12 and an operator id of 34, which are not real codes. A very long digit run in the remainder would overflow an int and throw as well.

The class already has a convention for values the device does not usefully report: they become null, as `reported()` does for -1 and `CellInfo.UNAVAILABLE`, and as happens for an empty operator name. A malformed operator code belongs in the same bucket. I will add a small private helper that accepts only ASCII '0' to '9' and returns null for anything else. It also wraps `parseInt` so that an overflowing value becomes null instead of throwing. I prefer an explicit digit check over only catching NumberFormatException, because catching alone would still let signed values like "-12" through as codes. Keeping `parseInt` under the check preserves today's numeric result for every valid input, including the lost leading zero.

There is a choice about how the two parts interact. The operator id is only meaningful relative to a country code. So if the first three characters do not parse, both values stay null. If the country code is fine but the remainder is not, the country code is kept and only the operator id is null. This mirrors the existing "250" case, where the country code is known and the id is absent. The comment above the parsing block currently describes only the length rules, so it needs a sentence about these malformed cases. The length rule itself (shorter than three characters leaves both null) stays as it is.

Some examples. "25001" gives 250 and 1 both before and after. "250" gives 250 and null both before and after. "310 26" currently throws from `read()`; afterwards it gives country code 310 and operator id null, and the rest of the snapshot is filled normally. "-1234" currently gives -12 and 34; afterwards both are null. "ab123" currently throws; afterwards both are null.

A test should mock the telephony manager to return each of these strings and check the two codes. It should also confirm that `read()` no longer throws and that the operator name and signal strength still come through. One more case should check that an id remainder too long for an int yields a null id while the country code is kept.

@@ -43,10 +43,14 @@
         // The operator string is split by position: the first three characters are the country
         // code and the rest the operator id. For example, "25001" gives 250 and 1, losing the
         // leading zero in parsing, and "250" gives 250 and null. Anything shorter than three
-        // characters, including an empty string, leaves both null.
+        // characters, including an empty string, leaves both null. A part that is not made only of
+        // decimal digits, or does not fit in an int, counts as unreported: a bad country code leaves
+        // both null, and a bad operator id leaves only the id null, so "310 26" gives 310 and null.
         if (operator != null && operator.length() >= 3) {
-            countryCode = Integer.parseInt(operator.substring(0, 3));
-            operatorId = operator.length() > 3 ? Integer.parseInt(operator.substring(3)) : null;
+            countryCode = parseCode(operator.substring(0, 3));
+            if (countryCode != null && operator.length() > 3) {
+                operatorId = parseCode(operator.substring(3));
+            }
         }
         String operatorName = telephonyManager.getNetworkOperatorName();
         Integer locationAreaCode = null;
@@ -79,6 +83,21 @@
         // Both -1 and CellInfo.UNAVAILABLE mean unknown, so a GsmCellLocation whose lac is -1
         // yields a null area code.
         return value == -1 || value == CellInfo.UNAVAILABLE ? null : value;
+    }
+
+    /** The decimal value of a code, or null if it is not made only of digits or does not fit in an int. */
+    private static Integer parseCode(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TelephonyInfo {
